The WiFi tab tests only ever see the connection go from disconnected to connected. Nothing checks what happens when WiFi drops after a scan has finished. The page should go back to the connect prompt, hide the network name, and count the same devices again on reconnect. The stopped-page check only counts registered receivers. It never shows that a broadcast arriving while the page is stopped leaves the display alone. Please add a case that covers losing and regaining WiFi, both while started and while stopped, so regressions in that path get caught.

The first test drives the tab through a disconnected broadcast and then a connected one. It waits until the tip reads 重新检测 and the count reads 5台, then checks the labels and opens the device pages. The second test counts `WifiStateReceiver` registrations across `controller.pause().stop()` and `controller.start().resume()` and gets 1, 0, 1. Then it checks the zero-device path.

Neither test sends a disconnect after a scan has completed. That is the more interesting transition. The page has a filled-in network name, a count and a finished tip, and losing the connection should take it back to the same state the first test checks at the start: tip 请连接wifi网络 and `networkDetection_wifiname` at `View.GONE`. A bug that only handles the initial disconnected state, or that leaves stale data on screen, would pass today.

The stopped-page check also has a gap. Counting receivers shows the registration bookkeeping is right. It does not show that a broadcast sent while stopped has no effect on the views. A fragment could unregister the counted receiver and still react through some other path, and the count would not notice. Checking the display itself after a broadcast while stopped closes that gap without relying on how the receiver is held.

I add one test rather than stretching the existing two, since each of those already has a clear story. The new test uses the same `wifi(0x0100007F)` setup as the first, so the scan should again find five devices. It connects and waits for the finished scan, then stops the page and sends `NetworkInfo.State.DISCONNECTED` through the same `network` helper. At that point the tip must still read 重新检测 and the network name must still read Home. Then it starts and resumes the page and sends the disconnect again, and the tab must ask for WiFi. Finally it reconnects and waits for 重新检测 and 5台 once more, and the name must read Home again.

I don't assert anything about what `start().resume()` itself shows before the second disconnect. The fragment may re-read the WiFi state on start and even begin a scan, and I don't want the test to depend on that. Whatever it does, a disconnect broadcast while started should end in the connect prompt. That is the only claim the test makes there.

Two checks now appear twice. One is the connect-prompt pair, tip text plus `View.GONE` on the name. The other is the wait-for-finished-scan condition, tip 重新检测 and a given count. I pull each into a small helper, `assertAsksForWifi` and `idleUntilCounted`, and use them in the first test as well. The helpers assert exactly what the inline lines asserted: the same strings, the same visibility constant, and the same 15_000 limit in the first test. So nothing there is loosened.

`idleUntilCounted` takes its timeout as an int, because the existing calls pass int literals such as 15_000 and 50 to `idleUntil`. An int argument works whether that parameter is int or long. The second test keeps its own wait on the tip alone followed by a separate 0台 assertion. Folding that into the helper would change what it waits for, so I leave it as is.

Here are the expected values for the new test. After the first connect, tip is 重新检测 and the count is 5台. After stop and a disconnect, tip stays 重新检测 and the name stays Home, where a page still reacting would show 请连接wifi网络 and hide the name. After resume and a disconnect, tip is 请连接wifi网络 and the name is GONE. After a reconnect, tip is 重新检测, the count is 5台 and the name is Home.

The file's header comment describes the tests one by one. It says what the first and second show, so the new test gets a sentence as the second, and the old second becomes the third. I place the new test between the two existing ones because it builds on the first test's connected setup.

I make no production code change. The broadcast is sent the same way the existing helper sends it, with a `NetworkInfo` whose detailed state matches the coarse one, so the new case exercises the tab as the system would.

@@ -2,7 +2,9 @@
  * Tests the WiFi tab against a shadowed WifiManager and state broadcasts sent as the system sends
  * them. wifi sets the connection, scan results and DHCP address. openWifiTab sets the battery,
  * builds MainActivity and switches tabs. The first test follows disconnected, connected and
- * counted, then the device list and a device's detail page. The second shows that the tab's
+ * counted, then the device list and a device's detail page. The second shows that a disconnect
+ * after a finished scan brings back the connect prompt, that a stopped page leaves its display
+ * alone, and that reconnecting counts the devices again. The third shows that the tab's
  * WifiStateReceiver is registered only while the activity is started, and that a count of zero
  * opens nothing.
  */
@@ -78,6 +80,17 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
+  /** The tab asks for a WiFi connection and hides the network name. */
+  private void assertAsksForWifi() {
+    assertEquals("请连接wifi网络", text(R.id.networkDetection_tip));
+    assertEquals(View.GONE, main.findViewById(R.id.networkDetection_wifiname).getVisibility());
+  }
+
+  /** Waits until the scan has ended and the count reads the given text. */
+  private void idleUntilCounted(String count, int timeoutMs) {
+    idleUntil(() -> text(R.id.networkDetection_tip).equals("重新检测") && text(R.id.networkDetection_linknumber).equals(count), timeoutMs);
+  }
+
   private void openWifiTab() {
     // The battery is set before the activity is built, so the tab has a temperature to show.
     Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -100,13 +113,12 @@
     wifi(0x0100007F);
     openWifiTab();
     network(NetworkInfo.State.DISCONNECTED);
-    assertEquals("请连接wifi网络", text(R.id.networkDetection_tip));
-    assertEquals(View.GONE, main.findViewById(R.id.networkDetection_wifiname).getVisibility());
+    assertAsksForWifi();
 
     network(NetworkInfo.State.CONNECTED);
     // The tip reads 重新检测 once the scan ends; the /29 holds 8 addresses, and the test expects five
     // devices found among them, with up to 15 s allowed.
-    idleUntil(() -> text(R.id.networkDetection_tip).equals("重新检测") && text(R.id.networkDetection_linknumber).equals("5台"), 15_000);
+    idleUntilCounted("5台", 15_000);
     assertEquals("Home", text(R.id.networkDetection_wifiname));
     // The page shows the PSK part taken from the scan result's capabilities,
     // "[WPA2-PSK-CCMP][ESS]".
@@ -134,6 +146,30 @@
   }
 
   @Test
+  public void losingWifiAfterAScanAsksForItAgainOnlyWhileStarted() {
+    wifi(0x0100007F);
+    openWifiTab();
+    network(NetworkInfo.State.CONNECTED);
+    idleUntilCounted("5台", 15_000);
+
+    // A stopped page does not react: the finished scan and the network name stay on screen.
+    controller.pause().stop();
+    network(NetworkInfo.State.DISCONNECTED);
+    assertEquals("a stopped page keeps its tip", "重新检测", text(R.id.networkDetection_tip));
+    assertEquals("Home", text(R.id.networkDetection_wifiname));
+
+    // Once started again, the same disconnect brings back the connect prompt.
+    controller.start().resume();
+    network(NetworkInfo.State.DISCONNECTED);
+    assertAsksForWifi();
+
+    // Reconnecting scans the same /29 again and finds the same five devices.
+    network(NetworkInfo.State.CONNECTED);
+    idleUntilCounted("5台", 15_000);
+    assertEquals("Home", text(R.id.networkDetection_wifiname));
+  }
+
+  @Test
   public void withNoDevicesTheCountOpensNothingAndBackCloses() {
     // With a zero address the scan is expected to find no devices.
     wifi(0);
